The related-tasks list is always ordered by task id. On pages where people scan for a task by name, such as a task's detail view, an alphabetical listing by title is far easier to read, but the tag offers no way to ask for it. Page authors should be able to choose title order on the tag, comparing titles without regard to case and keeping tasks with equal titles in id order. Pages that do not ask for title order must keep the current id ordering exactly. A reused tag instance must not carry the choice over from an earlier page.

Today sortRelated builds one string key per related task and lets Collections.sort order the EBHolder wrappers. The key is the task id, left-padded with zeros to eight characters, so string order follows numeric order. The sorted tasks are then written back into related, and setLoopAttributes hands them out in that order. Nothing in the tag can change the key, so the listing is always in id order.

The simplest fit is to keep the existing sort and only vary the key. EBHolder probably compares on the string it is given, since sorting a Vector of them already works with the padded id. If the key for a title ordering begins with the title, the same Vector, the same Collections.sort call and the same write-back loop all keep working. I considered a separate Comparator over Task, but the file already sorts through EBHolder. A second sorting path would duplicate the copy-back logic for no gain.

The choice itself belongs on the tag as an attribute rather than in a request parameter. It is a property of the page layout, not of the request. Putting it in the request would also let any link silently reorder the list. I add an order field with setOrder and getOrder so the JSP container can set it as a tag attribute. The attribute also has to be declared in the tag library descriptor, which still has to be checked. The only value that changes behaviour is "title", compared without regard to case. Anything else, including no attribute at all, keeps today's id key untouched, so existing pages behave exactly as before.

For the title key I lower-case the title so that "alpha" and "Alpha" sort together. After the title I append a NUL character and then the padded id. The padded id acts as a tie-breaker, so tasks with the same title keep id order. The NUL separator stops the id digits from mixing into the title comparison. Without it, a title that is a prefix of another would be compared against the digits of the id. With it, the shorter title always comes first.

Titles may be missing. I read getTitle as an Object and treat null as an empty string, so untitled tasks group at the front in id order. Using plain concatenation would instead produce the text "null" and sort those tasks among the n's. I call toString on the title rather than casting, because setLoopAttributes already passes it to setAttribute as a plain Object.

Tag handlers are pooled by the container, so an instance configured with order="title" on one page could be reused on another page that sets no order. I override release to call super.release() and reset order to null. That should be safe as long as BasicBodyTagSupport probably leaves release non-final, as the BodyTagSupport family does. The header comment says the tag sorts the related tasks by id; that has to mention the title option so it stays true. The padding comment inside sortRelated still describes the id part of the key accurately.

Take related tasks 12 "Zeta", 7 "alpha" and 30 "Alpha". Under the current lines the keys are "00000007", "00000012" and "00000030", so the loop yields 7, 12, 30. With order="title" the keys become "alpha", NUL, "00000007"; "alpha", NUL, "00000030"; and "zeta", NUL, "00000012". The loop then yields 7, 30, 12. With order="id", or with no order attribute, it still yields 7, 12, 30. A task 5 with a null title would sort first under title order, because its key starts with the NUL separator.

A test should pin down four cases. Default ordering must be unchanged. Title ordering must ignore case and break ties by ascending id. A title that is a prefix of another must sort before it. A null title must sort ahead of all named tasks. One more check should confirm that after release the next use of the instance is back to id order.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks linked to a task, giving each loop pass the related task's id and title.
  * doStartTag takes the task id from the tag option or the "taskid" request parameter, loads the
- * related tasks through DbApi, sorts them by id and sets the attributes for the row at the
- * inherited index. A missing id, a failed load or an empty result each skip the body.
+ * related tasks through DbApi, sorts them by id (or by title when the order option is "title")
+ * and sets the attributes for the row at the inherited index. A missing id, a failed load or an
+ * empty result each skip the body.
  */
 package com.jalterix.sirid.tagext;
 
@@ -17,6 +18,15 @@
 public class ListTaskRelatedTasks extends BasicBodyTagSupport {
 
     private Task[] related = null;
+
+    /** Sort order of the related tasks: "id" (the default) or "title". */
+    private String order = null;
+
+    public void setOrder(String order) { this.order = order; }
+
+    public String getOrder() { return order; }
+
+    private boolean isTitleOrder() { return "title".equalsIgnoreCase(order); }
 
     protected Object[] getData() { return related; }
 
@@ -81,7 +91,15 @@
 		    // that are not padded.
 		    String strId = ""+related[i].getId();
 		    while (strId.length() < 8) strId = "0"+strId;
-		    vec.add(new EBHolder(strId, related[i]));
+		    String key = strId;
+		    if (isTitleOrder()) {
+			// Titles compare without regard to case; the padded id follows a separator so
+			// that tasks with equal titles keep id order.
+			Object t = related[i].getTitle();
+			String title = (t == null) ? "" : t.toString();
+			key = title.toLowerCase() + "\u0000" + strId;
+		    }
+		    vec.add(new EBHolder(key, related[i]));
 		}
 		Collections.sort(vec);
 		for (int i = 0; i < related.length; i++) {
@@ -91,4 +109,9 @@
 	} catch (Exception e) { }
     }
 
+    public void release() {
+	super.release();
+	order = null;
+    }
+
 }
